The JPEG encoder that takes a size limit can return more bytes than it was asked for: once quality reaches its lowest step it gives up, however large the output still is. Callers with a hard limit need a way to ask for a smaller picture in that case, so the result fits. Existing two-argument calls must keep returning exactly what they return today.

bitmap2Bytes starts at JPEG quality 100 and steps down by 5 while the output is longer than kb, which is compared directly with a byte count despite its name. When quality reaches 5 the loop breaks, whatever the length. The pixel dimensions never change, so a large or detailed picture can run out of quality steps and still be over the limit. The caller gets an oversized array with no sign that the limit was missed, apart from measuring it. That matters because ShareImplements passes whole pictures, not just square thumbnails, through this method.

Once quality is exhausted, the remaining lever is the number of pixels. I want this to be opt-in, because shrinking changes the dimensions of the shared picture and current callers have not agreed to that. So the two-argument method stays as the entry point and delegates with the option off, and a three-argument form carries the choice. Lowering the quality floor below 5 is the other obvious route, but it only ruins the picture further and still promises nothing.

When the option is on and the result is still too long, I halve both sides and run the same method on the smaller bitmap. That restarts the quality search at 100 instead of staying at 5, so the smaller picture gets the highest step that fits. This costs more encodes, but only for pictures that would otherwise miss the limit. Suppose a 2000x1000 bitmap still takes 200000 bytes at quality 5 and the limit is 100000. Today the 200000 bytes come back; with the option on, a 1000x500 copy is tried from quality 100 downwards, then 500x250 if that also fails. If the first bitmap already fits at quality 60, both forms return that same encoding.

The halving has to end. Each side is held to at least 1, and nothing shrinks further once both sides are 1, so 3x1 becomes 1x1 and stops there. A limit smaller than any JPEG, such as 0, therefore still gives an oversized array, and the comment on the new form should say so. Because at least one side gets smaller at every step, the scaled bitmap is never the caller's own object, so recycling it after encoding is safe and the source stays usable. A null or recycled source still gives an empty array through the existing check. The comment about the loop stopping over the limit also needs to say that this is final only without the option.

A test should pin that the two-argument call and the option turned off give identical bytes, that a noisy bitmap over the limit at quality 5 comes back within it when the option is on, and that the source is not recycled afterwards. It should also check that a limit of 0 terminates. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -36,6 +36,16 @@
      * at most kb.
      */
     public static byte[] bitmap2Bytes(Bitmap bm, int kb) {
+        return bitmap2Bytes(bm, kb, false);
+    }
+
+    /**
+     * Like the two-argument form, but with shrinkToFit set a bitmap that is still over kb at the
+     * lowest quality is halved in width and height and encoded again, until it fits or is down to
+     * 1x1. Only a limit below the size of a 1x1 JPEG can then still be exceeded. The source bitmap
+     * is neither changed nor recycled.
+     */
+    public static byte[] bitmap2Bytes(Bitmap bm, int kb, boolean shrinkToFit) {
         if (bm == null || bm.isRecycled()) {
             return new byte[0];
         }
@@ -43,7 +53,8 @@
         int options = 100;
         bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Quality runs 100, 95, 90 down to 5, so there are at most 19 re-encodes; at 5 the loop
-        // stops even if the output is still over the limit, so the result can exceed kb.
+        // stops even if the output is still over the limit. Without shrinkToFit that output is
+        // returned as it is, so the result can exceed kb.
         while (baos.toByteArray().length > kb) {
             if (options == 5) {
                 break;
@@ -53,6 +64,16 @@
             bm.compress(Bitmap.CompressFormat.JPEG, options -= 5, baos);
         }
         byte[] bytes = baos.toByteArray();
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (shrinkToFit && bytes.length > kb && (width > 1 || height > 1)) {
+            // At least one side gets smaller, so this is always a new bitmap and never bm itself.
+            Bitmap halfBitmap = Bitmap.createScaledBitmap(bm, Math.max(1, width / 2),
+                    Math.max(1, height / 2), true);
+            // Starts again at quality 100, as the smaller picture may fit at a better quality.
+            bytes = bitmap2Bytes(halfBitmap, kb, true);
+            halfBitmap.recycle();
+        }
         // Closing a ByteArrayOutputStream has no effect; the catch only satisfies its declared
         // IOException.
         try {
